The JSON parsers repeat the same work by copy and paste. The downloader setup appears five times, and the profile-image handling is copied into the user, participant and contact parsers. The "title name surname" join is written out in every parser. The message parser builds video thumbnails twice and writes the plain-text placeholders twice. The copies already differ in spacing and comments, and any fix to one is easy to miss in the others. I want each of these steps written once and shared, while every parser keeps returning exactly the rows, keys, values and null results it returns now.

Five places in the parsers start an image download: the user, participant, contact, chat and message parsers. Each one writes the same four lines: create a new DownloadImageWithoutNewThread into imageDownloader_nothread, set the URL, set the local file name, then call downloadTask. Three of those places are inside an identical profile-image block. That block reads linkImmagineProfilo and checks whether its length is above 3. If it is, it stores the file name from Utils.getFileNameFromURL under immagineProfilo and starts the download; if not, it stores "nessuna". The blocks differ only in spacing, in `if (immagineProfilo.length() > 3) {` against `if(immagineProfilo.length()>3){`, and in which explanatory comments happen to be attached.

The display-name join is duplicated in the same way. Three parsers write `titoloAccademico + " " + nome + " " + cognome`. The chat parser writes the same pattern for nomeUtenteUltimoMessaggio using titolo_utente, nomeUtente and cognome. The message parser uses it too, with the parts trimmed and capitalised first. The comments already state that these should follow one pattern, so the pattern belongs in one place.

The message parser has two more copies. When a video is already on disk and when it has to be fetched, the parser runs the same thumbnail code both times. It calls createVideoThumbnail on GALMELIO_VIDEO_PATH plus the file name, falls back to the play_video drawable at 250 by 250 when that returns null, and puts the bitmap into DataStructures.BitmapList under the file name. The only difference is `+ fileName` against `+fileName`, which builds the same string. The plain-text placeholders are also written twice: immagine "nessuna", nomeFileVideo "nessuno", data_video "." and tipologiaContenuto "testo". One copy is in the branch for a well-formed URL that is neither image nor video, and the other is in the MalformedURLException handler.

This duplication causes the usual problem: a change in one copy can silently miss the others. The most likely future change is to how downloads are started, and the class header states that all image downloads go through the single static imageDownloader_nothread. At present that guarantee depends on five copies staying in step.

My plan is to add a few small private static helpers at the end of the class, next to checkJSONValue, and replace each copy with a call. componiNomeUtente takes three strings and returns them joined with single spaces. impostaImmagineProfilo takes the row map and performs the length test, the file-name step and the download. scaricaImmagine holds the four downloader lines. memorizzaMiniaturaVideo takes the file name and the Context and builds and stores the thumbnail. impostaMessaggioTesto writes the four placeholders. They are private because no other code should rely on them, and keeping them private leaves the public parser signatures that the activities, ServerRequest and GcmIntentService call unchanged.

I considered going further, with one helper that reads the whole strict profile record shared by the user and contact parsers, and another that unwraps the "result" array in every method. Both would add many more touched places for little gain. The profile readers also differ on purpose, because the participant parser reads most keys through checkJSONValue but "qualifica" through getString. Merging them would either change which records abort the parse or need flags to reproduce the differences. I am keeping the field-reading blocks as they are and consolidating only the steps that are truly identical.

Exceptions are the delicate part. Today every download call and every thumbnail call sits inside a try whose outer handler catches Exception and makes the parser return null. I do not know whether downloadTask, Utils.getFileNameFromURL or ThumbnailCreator.decodeSampledBitmapFromResource declare checked exceptions, so I declare `throws Exception` on the helpers that call them. That always compiles. It also means a failure travels to the same outer handler as before, so a parser that returns null today still returns null. The helpers deliberately catch nothing themselves. Swallowing an error inside a helper would turn a null result into a partial list, which would break the class's rule that callers get either the complete list or null.

The chat parser needs one more check. It constructs `new URL(immagineChat)` before starting the download, inside a try that catches only MalformedURLException. That constructor stays in place, and only the four downloader lines become a call to scaricaImmagine. A malformed link still throws before any downloader is created, and the link key is still replaced with "nessuna". The message parser keeps its `new URL(messaggio)` test as well. Only the download lines, the two thumbnail blocks and the two placeholder blocks inside it become calls.

Evaluation order stays the same wherever it could matter. In the message display name, the three arguments to componiNomeUtente are evaluated left to right, just as the operands of the current concatenation are. The trim-then-capitalise order for title and name, and the capitalise-then-trim order for the surname, stay exactly as they are. A null part would print "null" in either form, because Java string concatenation treats a null reference the same whether it comes from a local variable or a parameter. In impostaImmagineProfilo, immagineProfilo is still put into the row before the download starts, as in all three current copies.

Two examples. Take a user record whose "immagine" is the two-character value "ab". Today the length test fails and immagineProfilo becomes "nessuna". With the helper, the same test on the same value gives "nessuna", and no downloader is created in either case. Now take a record whose "immagine" is a well-formed link ending in a file called foto.jpg. Today the row gets immagineProfilo "foto.jpg", linkImmagineProfilo keeps the full link, and imageDownloader_nothread is replaced by a new downloader for that link. With the helpers the row holds the same values and the static field is replaced the same way, now inside scaricaImmagine.

A message example. The text "ciao" goes through Utils.capitalize, fails `new URL`, and today gets the four placeholders in the catch. With the change the same catch calls impostaMessaggioTesto and gets the same four values, followed by the same "No URL" log line. A message that is a well-formed link to clip.mp4 not yet on disk still starts the FTP download first. The thumbnail is then attempted from the expected local path and falls back to play_video, exactly as now, because memorizzaMiniaturaVideo is called where the inline code used to be.

Comments need care. The explanations now attached to the copies, about the three-character rule, the "nessuna" marker, the link being kept alongside the file name, the fresh downloader per image, the null thumbnail fallback and the thumbnail key, move into the helper javadocs, where they describe the single implementation. Comments that describe caller-specific behaviour stay where they are. Examples are the participant note that a missing "immagine" arrives as an empty string, and the chat note that a malformed link creates no downloader. The class header's statement about the single static downloader remains true, because scaricaImmagine is now the only code that writes to imageDownloader_nothread.

A test should lock in that behaviour is unchanged rather than check the helpers themselves. Useful cases are: a user record with a short image value giving immagineProfilo "nessuna"; a contact record without chat keys still giving empty idChat and numeroMessaggi alongside the derived display name; a chat record with an empty "foto_utente" giving linkNomeImmagine "nessuna"; and a plain-text message giving all four placeholders. Any record missing a required key should still make the parser return null.

@@ -89,31 +89,10 @@
                 element.put("attivo", obj.getString("attivo"));
                 // Joins title, first name and surname with single spaces, so title T, name N and
                 // surname C give "T N C"; an empty title leaves a leading space, giving " N C".
-                element.put("nomeUtente", element.get("titoloAccademico") + " " + element.get("nome") + " " + element.get("cognome"));
-
-                String immagineProfilo = element.get("linkImmagineProfilo");
-
-                // A link of three characters or fewer counts as no image; for example a
-                // two-character value goes to the else branch and is stored as "nessuna".
-                if(immagineProfilo.length()>3){
-                    //L'oggetto ha un'immagine, scarichiamola
-                    String fileName = Utils.getFileNameFromURL(immagineProfilo);
-                    // The local file name is kept in immagineProfilo while the full link stays in
-                    // linkImmagineProfilo, so later code can both locate the saved file and fetch
-                    // the image again.
-                    element.put("immagineProfilo",fileName);
-
-                        // A fresh downloader is created for each image and replaces the one in the
-                        // shared static field, so that field only ever refers to the most recent
-                        // download.
-                        imageDownloader_nothread = new DownloadImageWithoutNewThread();
-                        imageDownloader_nothread.setImageURL(immagineProfilo);
-                        imageDownloader_nothread.setLocalFileName(fileName);
-                        imageDownloader_nothread.downloadTask();
-                }else{
-                    // "nessuna" is the marker this class stores whenever a row has no image file.
-                    element.put("immagineProfilo", "nessuna");
-                }
+                element.put("nomeUtente", componiNomeUtente(element.get("titoloAccademico"), element.get("nome"), element.get("cognome")));
+
+                // Sets immagineProfilo from linkImmagineProfilo and starts the download when there is one.
+                impostaImmagineProfilo(element);
 
 
 
@@ -168,24 +147,11 @@
                 // Unlike its neighbours this key uses getString, so a participant record without
                 // "qualifica" makes the method return null.
                 element.put("specializzazione", obj.getString("qualifica"));
-                element.put("nomeUtente", element.get("titoloAccademico") + " " + element.get("nome") + " " + element.get("cognome"));
-
-                String immagineProfilo = element.get("linkImmagineProfilo");
+                element.put("nomeUtente", componiNomeUtente(element.get("titoloAccademico"), element.get("nome"), element.get("cognome")));
 
                 // A missing "immagine" key arrives here as an empty string, fails the length test
                 // and leaves immagineProfilo set to "nessuna".
-                if(immagineProfilo.length()>3){
-                    //L'oggetto ha un'immagine, scarichiamola
-                    String fileName = Utils.getFileNameFromURL(immagineProfilo);
-                    element.put("immagineProfilo",fileName);
-
-                    imageDownloader_nothread = new DownloadImageWithoutNewThread();
-                    imageDownloader_nothread.setImageURL(immagineProfilo);
-                    imageDownloader_nothread.setLocalFileName(fileName);
-                    imageDownloader_nothread.downloadTask();
-                }else{
-                    element.put("immagineProfilo", "nessuna");
-                }
+                impostaImmagineProfilo(element);
 
 
 
@@ -257,23 +223,9 @@
                 element.put("numeroPartecipanti", "2");
                 element.put("numeroMessaggi",checkJSONValue(obj,"num_messaggi"));
 
-                element.put("nomeUtente", element.get("titoloAccademico") + " " + element.get("nome") + " " + element.get("cognome"));
-
-                String immagineProfilo = element.get("linkImmagineProfilo");
-
-                if (immagineProfilo.length() > 3) {
-                    //L'oggetto ha un'immagine, scarichiamola
-                    String fileName = Utils.getFileNameFromURL(immagineProfilo);
-                    element.put("immagineProfilo", fileName);
-
-                    //Scarichiamo l'immagine senza new thread
-                    imageDownloader_nothread = new DownloadImageWithoutNewThread();
-                    imageDownloader_nothread.setImageURL(immagineProfilo);
-                    imageDownloader_nothread.setLocalFileName(fileName);
-                    imageDownloader_nothread.downloadTask();
-                } else {
-                    element.put("immagineProfilo", "nessuna");
-                }
+                element.put("nomeUtente", componiNomeUtente(element.get("titoloAccademico"), element.get("nome"), element.get("cognome")));
+
+                impostaImmagineProfilo(element);
 
 
                 //Aggiungo l'elemento appena creato alla lista di elementi
@@ -356,10 +308,10 @@
                 element.put("idChatPrivata"             ,checkJSONValue(obj,"id_chat_"));
 
 
-                // Uses the capitalised title, name and surname already stored in the row, so the
-                // last-sender label follows the same "title name surname" pattern as the other
-                // parsers.
-                String nomeUtenteUltimoMessaggio = element.get("titolo_utente") + " " + element.get("nomeUtente") + " " + element.get("cognome");
+                // Uses the capitalised title, name and surname already stored in the row and the
+                // same joining helper as the other parsers, so the last-sender label follows the
+                // same "title name surname" pattern.
+                String nomeUtenteUltimoMessaggio = componiNomeUtente(element.get("titolo_utente"), element.get("nomeUtente"), element.get("cognome"));
                 element.put("nomeUtenteUltimoMessaggio",nomeUtenteUltimoMessaggio);
 
                     String tipoChat = element.get("tipoChat");
@@ -402,10 +354,7 @@
                         // in caso di URL malformato
                         URL url = new URL(immagineChat);
 
-                        imageDownloader_nothread = new DownloadImageWithoutNewThread();
-                        imageDownloader_nothread.setImageURL(immagineChat);
-                        imageDownloader_nothread.setLocalFileName(fileName);
-                        imageDownloader_nothread.downloadTask();
+                        scaricaImmagine(immagineChat, fileName);
                     }catch(MalformedURLException e){
                         // Only the link key is replaced with "nessuna"; the matching file-name key
                         // set earlier keeps its derived value.
@@ -471,7 +420,7 @@
                 element.put("data", obj.getString("data_invio"));
                 // Each name part is trimmed and capitalised before joining; for the surname the
                 // trim runs after capitalising, the reverse of the other two parts.
-                element.put("nomeUtente", Utils.capitalize(element.get("titoloAccademico").trim()) + " " + Utils.capitalize(element.get("nome").trim()) + " " + Utils.capitalize(element.get("cognome")).trim());
+                element.put("nomeUtente", componiNomeUtente(Utils.capitalize(element.get("titoloAccademico").trim()), Utils.capitalize(element.get("nome").trim()), Utils.capitalize(element.get("cognome")).trim()));
 
 
 
@@ -505,10 +454,7 @@
                         element.put("tipologiaContenuto", "immagine");
                         element.put("immagine", fileName);
 
-                        imageDownloader_nothread = new DownloadImageWithoutNewThread();
-                        imageDownloader_nothread.setImageURL(messaggio);
-                        imageDownloader_nothread.setLocalFileName(fileName);
-                        imageDownloader_nothread.downloadTask();
+                        scaricaImmagine(messaggio, fileName);
                         Log.d("Doctor chat debug", "Immagine: " + fileName);
                     }else if(Utils.isVideo(fileName)){
                         //Verifichiamo se esiste il video, in caso contrario scarichiamolo
@@ -520,15 +466,7 @@
                         // and its thumbnail is built straight from the local file.
                         if(new File(ExternalStorageManagement.GALMELIO_VIDEO_PATH+fileName).exists()) {
                             Log.d("Doctor chat debug", "Il video esiste: " + ExternalStorageManagement.GALMELIO_VIDEO_PATH+fileName);
-                            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(ExternalStorageManagement.GALMELIO_VIDEO_PATH + fileName, MediaStore.Images.Thumbnails.MINI_KIND);
-                            // createVideoThumbnail returns null when it cannot read the video, so
-                            // the play_video drawable decoded at 250 by 250 stands in to keep a
-                            // bitmap stored for every video row.
-                            if(bmThumbnail == null) bmThumbnail=ThumbnailCreator.decodeSampledBitmapFromResource(context, R.drawable.play_video, 250, 250);
-
-                            // Thumbnails are keyed by video file name, so two messages pointing at
-                            // the same file share one entry and the later one overwrites it.
-                            DataStructures.BitmapList.put(fileName,bmThumbnail);
+                            memorizzaMiniaturaVideo(fileName, context);
                         }else{
                             Log.d("Doctor chat debug", "Il video NON esiste, lo scarico da FTP: " + ExternalStorageManagement.GALMELIO_VIDEO_PATH+fileName);
                             // The fetch is configured with the file name, the "video" type and the
@@ -540,31 +478,20 @@
 
                             // The thumbnail is taken from the expected local path right after
                             // start; if the file cannot be read there, the play_video fallback
-                            // below is stored instead.
-                            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(ExternalStorageManagement.GALMELIO_VIDEO_PATH+fileName, MediaStore.Images.Thumbnails.MINI_KIND);
-                            if(bmThumbnail == null) bmThumbnail=ThumbnailCreator.decodeSampledBitmapFromResource(context, R.drawable.play_video, 250, 250);
-
-                            DataStructures.BitmapList.put(fileName,bmThumbnail);
+                            // is stored instead.
+                            memorizzaMiniaturaVideo(fileName, context);
                         }
 
                     }else{
                         //Messaggio normale
-                        element.put("immagine", "nessuna");
-                        // Non-media rows get placeholder values for every media key, so each row
-                        // always has immagine, nomeFileVideo, data_video and tipologiaContenuto.
-                        element.put("nomeFileVideo", "nessuno");
-                        element.put("data_video", ".");
-                        element.put("tipologiaContenuto", "testo");
+                        impostaMessaggioTesto(element);
                         Log.d("Doctor chat debug", "Rilevato URL non immagine/video " + element.get("messaggio"));
                     }
                 }catch (MalformedURLException e) {
                     //Nessun url rilevato nel messaggio, è testo normale
-                    element.put("immagine", "nessuna");
-                    // Repeats the plain-text placeholders for text that is not a URL at all,
-                    // keeping these rows identical in shape to non-media URL rows.
-                    element.put("nomeFileVideo", "nessuno");
-                    element.put("data_video", ".");
-                    element.put("tipologiaContenuto", "testo");
+                    // Text that is not a URL at all gets the same placeholders, keeping these rows
+                    // identical in shape to non-media URL rows.
+                    impostaMessaggioTesto(element);
                     Log.d("Doctor chat debug", "No URL " + element.get("messaggio"));
                 }
 
@@ -786,4 +713,71 @@
 
         return result;
     }
+
+    /**
+     * Joins title, first name and surname with single spaces, the display-name pattern shared by
+     * every parser: title T, name N and surname C give "T N C", and an empty title gives " N C".
+     * Callers pass the parts already trimmed or capitalised as they need them.
+     */
+    private static String componiNomeUtente(String titolo, String nome, String cognome){
+        return titolo + " " + nome + " " + cognome;
+    }
+
+    /**
+     * Fills immagineProfilo from the row's linkImmagineProfilo. A link of three characters or fewer
+     * counts as no image and stores "nessuna", the marker this class uses whenever a row has no
+     * image file; a longer link stores the local file name derived from it and starts its download.
+     * The full link stays in linkImmagineProfilo, so later code can both locate the saved file and
+     * fetch the image again.
+     */
+    private static void impostaImmagineProfilo(TreeMap<String,String> element) throws Exception{
+        String immagineProfilo = element.get("linkImmagineProfilo");
+
+        if(immagineProfilo.length()>3){
+            //L'oggetto ha un'immagine, scarichiamola
+            String fileName = Utils.getFileNameFromURL(immagineProfilo);
+            element.put("immagineProfilo",fileName);
+
+            scaricaImmagine(immagineProfilo, fileName);
+        }else{
+            element.put("immagineProfilo", "nessuna");
+        }
+    }
+
+    /**
+     * Downloads imageURL into the local file fileName without starting a new thread. A fresh
+     * downloader is created for each image and replaces the one in the shared static field, so that
+     * field only ever refers to the most recent download. Failures are passed on to the caller.
+     */
+    private static void scaricaImmagine(String imageURL, String fileName) throws Exception{
+        imageDownloader_nothread = new DownloadImageWithoutNewThread();
+        imageDownloader_nothread.setImageURL(imageURL);
+        imageDownloader_nothread.setLocalFileName(fileName);
+        imageDownloader_nothread.downloadTask();
+    }
+
+    /**
+     * Stores in DataStructures.BitmapList the thumbnail of the video fileName under
+     * GALMELIO_VIDEO_PATH. createVideoThumbnail returns null when it cannot read the video, so the
+     * play_video drawable decoded at 250 by 250 stands in to keep a bitmap stored for every video
+     * row. Thumbnails are keyed by video file name, so two messages pointing at the same file share
+     * one entry and the later one overwrites it.
+     */
+    private static void memorizzaMiniaturaVideo(String fileName, Context context) throws Exception{
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(ExternalStorageManagement.GALMELIO_VIDEO_PATH + fileName, MediaStore.Images.Thumbnails.MINI_KIND);
+        if(bmThumbnail == null) bmThumbnail=ThumbnailCreator.decodeSampledBitmapFromResource(context, R.drawable.play_video, 250, 250);
+
+        DataStructures.BitmapList.put(fileName,bmThumbnail);
+    }
+
+    /**
+     * Marks a message row as plain text, giving every media key its placeholder so that each row
+     * always has immagine, nomeFileVideo, data_video and tipologiaContenuto.
+     */
+    private static void impostaMessaggioTesto(TreeMap<String,String> element){
+        element.put("immagine", "nessuna");
+        element.put("nomeFileVideo", "nessuno");
+        element.put("data_video", ".");
+        element.put("tipologiaContenuto", "testo");
+    }
 }
